The login screen's loading dialog does not always match what the login is doing. If the connection is lost while the dialog is up, or the sync work after login fails or is cancelled, the dialog stays open. While a Google account token is being requested, no progress is shown, and a reply without a token ends the attempt silently.

The dialog should cover the token request, login and sync, survive returning to the screen mid-login, and close on every failure. No connection, failed sync and a missing token should each show an error message. Successful logins should keep working as today.

The screen has one `loadingDialog`, and three collectors touch it independently: one for `accountLoginState`, one for `syncingWorkInfo` and one for `accountQuickLoginState`. None of them knows what the others last did. Each calls `show()` or `dismiss()` from its own value alone, so whether the dialog is right depends on how the emissions happen to line up.

The first gap is NOCONNECTION. Both login collectors answer LOADING by showing the dialog, and both answer ERROR by dismissing it before any toast. NOCONNECTION only shows a toast. If the view model reports LOADING and then finds no network, which is probably a normal order, the toast appears and the dialog stays on top of the form.

The second gap is the sync step. For a non-empty list the collector sets the syncing message and then checks only for `WorkInfo.State.SUCCEEDED`. FAILED and CANCELLED are final states too, but they fall through. The user has passed the login request, the work has ended, and the dialog still says that data is syncing.

The third gap runs the other way, because the dialog can disappear too early. A null or empty work list dismisses it whatever the login request is doing. The collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they start again each time the user comes back to the screen. If the flows replay their latest value, as nullable state flows probably do here, a return in the middle of a login gives LOADING, which shows the dialog, and then an empty work list, which hides it while the request is still running.

The Google path has a similar hole before the view model is involved at all. `getAuthToken` is asynchronous and may put up its own prompt, yet nothing on the screen says that a login is under way. When the result bundle has no `KEY_AUTHTOKEN`, the else branch evaluates `result[AccountManager.KEY_INTENT] as Intent?` and throws the value away. The activity is passed to `getAuthToken`, so the account manager launches any prompt itself, and that expression does nothing useful. The attempt just stops without a word.

What is missing is a record of which step the login has reached. I want a small private enum, `LoginPhase`, with IDLE, REQUESTING and SYNCING, and one `loginPhase` field. Two helpers, `showProgress` and `endProgress`, keep the field and the dialog together. The one exception is an empty work list outside REQUESTING: it still hides the dialog, as now, but leaves the phase alone, so that work which turns up a moment later can show the dialog again.

I considered simply adding a `dismiss()` to the NOCONNECTION branches and a check for failed work. That closes the first two gaps, but not the early dismissal. It also gives no way to tell a sync that has just failed from a FAILED entry left over from an earlier attempt. With the phase, failed work is reported only in SYNCING. In REQUESTING it is ignored as a leftover, and in IDLE there is no login to report on.

The two login collectors handle LOADING, ERROR and NOCONNECTION with the same code, written twice. Since all three branches need the phase now, I would rather have one `renderLoginStatus` that both call. It takes the status and a lambda for the error message, so `getProperErrorMessage` is still consulted only on ERROR, and an error with no known message still closes the dialog without a toast. Only the password collector has anything more to do on SUCCESS, because the matching block in the quick-login collector has an empty body.

The order of the calls matters on SUCCESS. `renderLoginStatus` moves the phase to SYNCING before the password collector reaches `logInNormally`, so work started from there is judged in the right phase. I also want the work collector launched after both login collectors. If the values are replayed when the screen restarts, the phase is then restored before the work state is read. That also lets a recreated activity show the syncing dialog again, where the present code sets the message on a new dialog but never shows it.

Take a password login whose sync work goes RUNNING and then FAILED. Under the present lines, LOADING shows the dialog with `sync_login`, RUNNING changes the message to `sync_syncing_data`, and FAILED sets that same message again, so the dialog remains. Under the new lines, SUCCESS sets SYNCING, RUNNING shows the syncing message, and FAILED takes the phase to IDLE, dismisses the dialog and shows `logging_failed`.

Now take LOADING followed by an empty work list, as on a return to the screen in the middle of a request. Today the dialog is shown and then dismissed at once. With the phase at REQUESTING the empty list is skipped and the dialog stays. If NOCONNECTION comes next, the dialog closes and `msg_error_connection_no_internet` is shown, where the present code shows only the toast.

For the Google token I show progress just before `getAuthToken` and end it as the first step of the callback, ahead of the `try`. Every outcome in there, including the exceptions, then starts with the dialog closed. Keeping it up until `refresh` has been answered would look smoother. However, if the view model skips LOADING and lands on a state equal to its previous one, a state flow would emit nothing and the dialog would be stuck. Closing it first and letting LOADING show it again is the safer trade, at the price of a possible flicker.

Some limits remain. A replayed ERROR can still repeat its toast when the user returns to the screen, and a failed sync can now do the same, because the view model keeps its last state. A stale ERROR from one way of logging in can also close the dialog of the other way after such a return. Both need the view model to clear consumed states, which is a separate matter. `show()` may now be called on a dialog that is already showing. That does nothing for a standard `Dialog`, and `LoadingDialog` is probably one, but it should be checked.

Tests should feed the three flows and look at the dialog and the toasts. NOCONNECTION after LOADING must close the dialog. FAILED and CANCELLED after SUCCESS must close it and show one error each, while FAILED during LOADING must do neither. An empty list during LOADING must leave the dialog up. SUCCEEDED must still dismiss it, send `BROADCAST_USER_LOGGED` and open the main screen in any phase. `ViewAccountActivity` and the restart code in `Utils.kt` only start the activity by class, so they need no change.

@@ -4,7 +4,8 @@
  * LoginViewModel. Google sign-in gets an account email, gets an OAuth token through the device
  * account manager and passes it to the view model. Results come back through view-model flows,
  * collected only while the activity is STARTED. They drive one shared loading dialog and error
- * toasts, and once sync work succeeds they open the main screen. One `dialog` field is shared by
+ * toasts, and once sync work succeeds they open the main screen. loginPhase records which step of
+ * a login the loading dialog stands for. One `dialog` field is shared by
  * the privacy and forgot-password dialogs, and credentialsMap caches one GoogleCredential per
  * email for as long as this activity instance lives.
  */
@@ -72,6 +73,16 @@
 class LoginActivity : AppCompatActivity() {
     lateinit var binding: ActivityLoginBinding
     lateinit var loadingDialog: LoadingDialog
+
+    /** Steps of a login attempt, as far as the loading dialog has to tell them apart. */
+    private enum class LoginPhase { IDLE, REQUESTING, SYNCING }
+
+    /**
+     * REQUESTING covers the Google token request and the login request, SYNCING the work that
+     * follows a successful login. loadingDialog is up only while this is not IDLE.
+     */
+    private var loginPhase = LoginPhase.IDLE
+
     /**
      * Holds whichever privacy-policy or forgot-password dialog is showing. Each opener cancels the
      * previous one before showing its own, so only one is tracked. Each button callback acts only
@@ -304,37 +315,10 @@
 
                 launch {
                     loginViewModel.accountLoginState.collect {
-                        // A no-connection state only shows a toast. It does not dismiss the
-                        // loading dialog.
-                        if (it?.status == ResourceStatus.NOCONNECTION) {
-                            showErrorToastLongIfCan(
-                                this@LoginActivity,
-                                getString(R.string.msg_error_connection_no_internet)
-                            )
-
-                        }
-
-                        if (it?.status == ResourceStatus.ERROR) {
-                            val errorCode = it.errorCode
-                            // The dialog is always dismissed on error. A toast follows only when
-                            // errorCode is non-null and getProperErrorMessage finds a message for
-                            // it; otherwise the error passes silently.
-                            loadingDialog.dismiss()
-                            errorCode?.let { code ->
-                                NetworkErrorUtils.getProperErrorMessage(
-                                    code,
-                                    this@LoginActivity
-                                )?.let { message ->
-                                    showErrorToastLongIfCan(this@LoginActivity, message)
-                                }
+                        renderLoginStatus(it?.status) {
+                            it?.errorCode?.let { code ->
+                                NetworkErrorUtils.getProperErrorMessage(code, this@LoginActivity)
                             }
-                        }
-
-                        if (it?.status == ResourceStatus.LOADING) {
-                            // The same dialog instance is reused for every phase, so the message
-                            // is set each time before showing.
-                            loadingDialog.setProgressMessage(getString(R.string.sync_login))
-                            loadingDialog.show()
                         }
 
                         if (it?.status == ResourceStatus.SUCCESS) {
@@ -353,16 +337,26 @@
                 }
 
                 launch {
-                    // Only the first WorkInfo in the list is checked. A non-empty list switches
-                    // the dialog to the syncing message. SUCCEEDED closes the dialog, sends the
-                    // broadcast and opens the main screen. Other states leave the dialog up. A
-                    // null or empty list dismisses it.
+                    loginViewModel.accountQuickLoginState.collect {
+                        renderLoginStatus(it?.status) {
+                            it?.errorCode?.let { code ->
+                                NetworkErrorUtils.getProperErrorMessage(code, this@LoginActivity)
+                            }
+                        }
+                    }
+                }
+
+                launch {
+                    // Launched last, so that after a restart the login states set loginPhase
+                    // before the work state is judged by it. Only the first WorkInfo in the list
+                    // is checked. SUCCEEDED closes the dialog, sends the broadcast and opens the
+                    // main screen; renderSyncWork handles the other states.
                     loginViewModel.syncingWorkInfo.collect {
                         if (!it.isNullOrEmpty()) {
-                            loadingDialog.setProgressMessage(getString(R.string.sync_syncing_data))
+                            renderSyncWork(it[0].state)
 
                             if (it[0].state == WorkInfo.State.SUCCEEDED) {
-                                loadingDialog.dismiss()
+                                endProgress()
                                 // The broadcast goes out before the main activity opens.
                                 sendBroadcast(Intent("BROADCAST_USER_LOGGED"))
                                 FirsteAppLogin.viewMainActivityAfterLogin(
@@ -370,45 +364,10 @@
                                     FirsteAppLogin.isLoggedIn()
                                 )
                             }
-                        } else {
+                        } else if (loginPhase != LoginPhase.REQUESTING) {
+                            // While a request runs there is no work yet, so an empty list says
+                            // nothing about the login.
                             loadingDialog.dismiss()
-                        }
-                    }
-                }
-
-
-                launch {
-                    // Handles quick-login states the same way as accountLoginState for no
-                    // connection, error and loading.
-                    loginViewModel.accountQuickLoginState.collect {
-                        if (it?.status == ResourceStatus.NOCONNECTION) {
-                            showErrorToastLongIfCan(
-                                this@LoginActivity,
-                                getString(R.string.msg_error_connection_no_internet)
-                            )
-                        }
-
-                        if (it?.status == ResourceStatus.ERROR) {
-                            val errorCode = it.errorCode
-                            loadingDialog.dismiss()
-                            errorCode?.let { code ->
-                                NetworkErrorUtils.getProperErrorMessage(code, this@LoginActivity)
-                                    ?.let { message ->
-                                        showErrorToastLongIfCan(this@LoginActivity, message)
-                                    }
-                            }
-
-                        }
-
-                        if (it?.status == ResourceStatus.LOADING) {
-                            loadingDialog.setProgressMessage(getString(R.string.sync_login))
-                            loadingDialog.show()
-                        }
-
-                        if (it?.status == ResourceStatus.SUCCESS) {
-                            it.data?.let { accountModel ->
-
-                            }
                         }
                     }
                 }
@@ -423,6 +382,55 @@
     override fun onDestroy() {
         loadingDialog.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows a login state, whichever way of logging in it comes from. errorMessage is asked for
+     * only on ERROR; when it gives null, the dialog closes without a toast.
+     */
+    private fun renderLoginStatus(status: ResourceStatus?, errorMessage: () -> String?) {
+        when (status) {
+            ResourceStatus.LOADING -> showProgress(LoginPhase.REQUESTING)
+            // The dialog stays up, because the sync work still has to finish.
+            ResourceStatus.SUCCESS -> loginPhase = LoginPhase.SYNCING
+            ResourceStatus.NOCONNECTION ->
+                endProgressWithError(getString(R.string.msg_error_connection_no_internet))
+            ResourceStatus.ERROR -> endProgressWithError(errorMessage())
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows unfinished sync work as progress and reports failed or cancelled work. Outside SYNCING
+     * such an ended work is left over from an earlier attempt and is ignored.
+     */
+    private fun renderSyncWork(state: WorkInfo.State) {
+        if (!state.isFinished) {
+            if (loginPhase != LoginPhase.IDLE) {
+                showProgress(LoginPhase.SYNCING)
+            }
+        } else if (state != WorkInfo.State.SUCCEEDED && loginPhase == LoginPhase.SYNCING) {
+            endProgressWithError(getString(R.string.logging_failed))
+        }
+    }
+
+    private fun showProgress(phase: LoginPhase) {
+        loginPhase = phase
+        // The same dialog instance is reused for every phase, so the message is set each time.
+        val message =
+            if (phase == LoginPhase.SYNCING) R.string.sync_syncing_data else R.string.sync_login
+        loadingDialog.setProgressMessage(getString(message))
+        loadingDialog.show()
+    }
+
+    private fun endProgress() {
+        loginPhase = LoginPhase.IDLE
+        loadingDialog.dismiss()
+    }
+
+    private fun endProgressWithError(message: String?) {
+        endProgress()
+        message?.let { showErrorToastLongIfCan(this, it) }
     }
 
     /**
@@ -505,6 +513,7 @@
                     )
                 }
             } else {
+                showProgress(LoginPhase.REQUESTING)
                 val options = Bundle()
                 // The "oauth2:" prefix plus a scope is the AccountManager token-type form for
                 // Google OAuth scopes. Passing the activity lets the account manager show its own
@@ -514,6 +523,9 @@
                     "oauth2:" + "https://www.googleapis.com/auth/plus.me", options, this,
                     { future ->
                         /** Callback invoked when the request completes, if the request was asynchronous  */
+                        // The token request is over, whatever its outcome. The login request
+                        // started by refresh shows its own progress.
+                        endProgress()
                         // handle the async call here
                         try {
                             // Called inside the completion callback, so the request has already
@@ -544,7 +556,8 @@
                                         credential.expiresInSeconds
                                     )
                                 } else {
-                                    result[AccountManager.KEY_INTENT] as Intent?
+                                    // Without a token the attempt ends here.
+                                    showErrorToastLongIfCan(this, getString(R.string.logging_failed))
                                 }
                             }
                         } catch (e: OperationCanceledException) {
